Some view flags lead nowhere: jumping to them gives back null and shows no view. The only record of which ones is a comment on the pet tavern flag that lists the others as bare numbers. The open check does not help either, since it can call a flag open that has no view to go to. Code holding a flag byte should be able to ask, in one place, whether a jump has anywhere to go, with unassigned values answered as no. The comments should name the flags rather than number them. All flag values and existing jumps stay as they are.

The class gives names to bytes, and its comments carry facts that the code never states. The comment above FLAG_PET_JIUGUAN says that jumpView has no case for that flag, nor for 16, 21, 22, 24, 27, 28 or 40, and that jumping to any of them returns null without calling backToTop or show. That is important to anyone about to jump, yet it exists only as prose, attached to one of the eight flags it concerns.

The comment on FLAG_NULL exposes the second half of the problem. It says jumpView(FLAG_NULL) returns null, and also that checkOpen treats the value as open unless the table lists it. So "open" and "has a view" are different questions, and a caller that asks only the first can be told yes and still receive null. Any caller that uses the result without testing it then probably fails some distance from the cause.

I want the second question answerable in code, and this class is a sensible home because the fact is already recorded here, only in a form that nothing can call. The answer is a static method, hasJumpCase, taking the flag byte and returning a boolean. I name it after the case rather than after the view on purpose: for FLAG_SDK_PAY the activity comes from the channel service, so a case exists but I cannot promise what that service hands back.

One alternative is to have checkOpen refuse these flags. That would blur two meanings, since being open is a matter of the table, and it would alter answers that existing code may rely on. Another is to leave jumpView as the only authority and tell callers to test for null. That works after the fact, but a menu deciding whether to offer an entry would have to perform the jump to find out, and a successful jump presumably changes what is on screen.

For the shape of the method, I list the eight flags without a case by name, answer true for FLAG_SDK_PAY, and let the default accept only values from FLAG_ARENA to FLAG_FRIST_PAY. Listing every flag that does have a case would be much longer and would copy most of jumpView's switch. A bare exclusion list with a default of true would be shorter, but wrong for bytes that no flag uses, and the class comment says these bytes are parsed one per entry, so an unassigned value is conceivable.

Some values show the difference. Take 16, which is FLAG_KAPAI. Today a caller learns that it leads nowhere only by reading the tavern comment or by jumping and getting null; hasJumpCase returns false for it straight away. FLAG_FRIST_PAY, 49, falls to the default and meets the upper bound exactly, so it gives true. FLAG_NULL, -1, falls below FLAG_ARENA and gives false, and so do 0 and 50. FLAG_SDK_PAY, 127, is far above the range, which is why it needs its own case.

The cost is that this knowledge now has to be kept in step with jumpView, as the numbered comment already had to be. I limit the risk in two ways. The comment on FLAG_FRIST_PAY says that it is the upper bound and must be replaced as such when a higher flag follows it, and the class comment says to adjust the method when a case is added or dropped. Forgetting the bound makes a new flag answer false, which hides an entry instead of handing out null. A new flag that has no case is the one that must be added to the list by hand.

The comments change along with this. The tavern one names its companions by constant, so a search for FLAG_XIANJIE finds the remark where a search for 40 would have been hopeless. The FLAG_NULL one points out that open does not imply a jump. No constant changes its value or its name, including the odd spelling of FLAG_FRIST_PAY, because jumpView switches on it. FLAG_ACTIVITY answers true here even though SystemOpenManager has a check that returns false for it, which is right, as the two questions stay separate.

A test should pin false for each of the eight named flags and for -1, 0 and 50, and true for 1, 49 and 127. Better still would be one that compares the method with jumpView itself, though that probably needs a running game environment. Existing callers get what they get today, because nothing consults the method until they choose to, and moving the places that jump over to it is separate work.

@@ -2,6 +2,9 @@
  * Byte codes naming each game view. They are the flags parsed into SystemOpenManager's table and
  * the cases that ViewJump.jumpView switches on. As bytes, every value must stay within -128 to
  * 127, matching the single byte that parse reads for each entry.
+ *
+ * Not every flag has a case in jumpView. hasJumpCase tells which ones do, and has to be adjusted
+ * whenever a case is added to jumpView or dropped from it.
  */
 package xyj.game.view;
 
@@ -9,7 +12,8 @@
 
 	/**
 	 * No case in jumpView matches this value, so jumpView(FLAG_NULL) returns null; unless the
-	 * table lists it, checkOpen treats it as open.
+	 * table lists it, checkOpen treats it as open. Being open therefore does not mean that there
+	 * is a view to jump to; ask hasJumpCase for that.
 	 */
 	public static final byte FLAG_NULL = -1;
 	public static final byte FLAG_ARENA = 1;
@@ -22,8 +26,10 @@
 	public static final byte FLAG_SKILL = 8;// 技能
 	public static final byte FLAG_TASK = 9;// 任务
 	/**
-	 * jumpView has no case for this flag, nor for 16, 21, 22, 24, 27, 28 or 40, so jumping to any
-	 * of them returns null without calling backToTop or show.
+	 * jumpView has no case for this flag, nor for FLAG_KAPAI, FLAG_PHOTOS, FLAG_LBS,
+	 * FLAG_CHOUJIANG, FLAG_SKILL_TIANFU, FLAG_KAPAI_SHOUCANG or FLAG_XIANJIE, so jumping to any
+	 * of them returns null without calling backToTop or show. hasJumpCase returns false for all
+	 * of them.
 	 */
 	public static final byte FLAG_PET_JIUGUAN = 10;// 宠物酒馆
 	public static final byte FLAG_PET = 11;// 宠物
@@ -64,6 +70,10 @@
 	public static final byte FLAG_JHM = 46;
 	public static final byte FLAG_TRUSTEE = 47;
 	public static final byte FLAG_HUOLI = 48;
+	/**
+	 * Last of the consecutive values that start at FLAG_ARENA. hasJumpCase uses it as its upper
+	 * bound, so a flag added after this one has to take its place there.
+	 */
 	public static final byte FLAG_FRIST_PAY = 49;
 	
 	/**
@@ -71,4 +81,27 @@
 	 * service instead of creating one itself.
 	 */
 	public static final byte FLAG_SDK_PAY = 127;//sdk支付
+
+	/**
+	 * Tells whether jumpView has a case for the given flag. Values that no flag uses, and
+	 * FLAG_NULL, have none. This says nothing about whether the view is open; that is
+	 * checkOpen's question.
+	 */
+	public static boolean hasJumpCase(byte viewFlag) {
+		switch (viewFlag) {
+		case FLAG_PET_JIUGUAN:
+		case FLAG_KAPAI:
+		case FLAG_PHOTOS:
+		case FLAG_LBS:
+		case FLAG_CHOUJIANG:
+		case FLAG_SKILL_TIANFU:
+		case FLAG_KAPAI_SHOUCANG:
+		case FLAG_XIANJIE:
+			return false;
+		case FLAG_SDK_PAY: // outside the consecutive values
+			return true;
+		default:
+			return viewFlag >= FLAG_ARENA && viewFlag <= FLAG_FRIST_PAY;
+		}
+	}
 }
